When the manifest has no Flurry API key, the channel's constructor reports the missing setting and returns without building the agent. The channel still gets registered, though, and every later call goes straight to FlurryAgent anyway. That includes session starts and stops, the user id and every event. Flurry was never started, so these calls can only be refused.

A channel without a key should stay quiet, the way the other channels do. Its lifecycle, user and log calls should be dropped, including the debug status line for events. With a key present, behaviour must not change.

Today the constructor reads the key with ManifestReader.getSetting. If it is null, it logs an error and returns early. Otherwise it builds the agent with logging disabled. Nothing records which of the two paths ran. onStart calls FlurryAgent.onStartSession and onStop calls onEndSession, both unconditionally. setUserAttribute passes the USER_ID string to FlurryAgent.setUserId. Every log overload ends in flurryLog, which calls FlurryAgent.logEvent with the mapped name and writes the returned status to the debug log. The header comment even says this outright: unlike the other channels, there is no started flag, so calls reach FlurryAgent even after the early return. The class comment notes that without the key Flurry is never started and refuses what it is handed. The defect is that the channel knows it failed to start and forwards calls anyway.

This matters because the factory registers the channel whatever happens. It does addChannel(EVENT_LOG_CHANNEL_FLURRY, new FlurryAnalyticsLogChannel(context, bundle)), and the constructor cannot tell it to skip the channel. So an app built without the key still sends every session, user id and event into an unbuilt static agent. The results of those calls are up to the SDK, not the app, and the debug log fills with status lines for events that were never going anywhere.

My fix is a started flag on the instance. The constructor sets it false in the missing-key branch before it returns, and true after the Builder has built the agent. I make it a final boolean. Both paths through the constructor assign it exactly once, so the compiler checks that neither path forgets. A mutable field would allow an accidental later reset that means nothing here. Each method that touches FlurryAgent then checks the flag and returns early when it is false.

I considered throwing from the constructor instead of returning. That would stop the channel from existing at all. But the factory builds the channel inline inside the addChannel call, so an exception would abort logger setup for every other channel too. Returning early and staying inert keeps today's contract with the factory and matches what the header says the sibling channels do. Fixing it in the factory would mean touching another file, and the channel would still be unsafe if anyone else constructed it.

For the log path, I put the check in flurryLog, not in each of the four overloads. flurryLog is the single point where FlurryAgent.logEvent is called, and it also writes the status line. One check there covers every overload and cannot drift out of step with them. The cost is that the overloads still turn the Bundle into a string map before the call is dropped, and the value overload still puts "value" into that map. That is cheap, so I don't think it justifies four more copies of the check. The comment in flurryLog about mapping the name stays true, since mapEventName is only reached when started.

onStart and onStop each get their own check. Because both look at the same final flag, they are skipped together or forwarded together, so a skipped start is never followed by an unmatched onEndSession. I extend the pairing comment in onStart to say so. setUserAttribute gets the same check before it reads the bundle, so with no key it no longer reaches setUserId.

Two comments become false and need updating. The file header said there is no started flag and that calls get through after the early return; it now says calls reach FlurryAgent only when the constructor built the agent. The class comment said Flurry refuses what it is handed; it now says the channel stays inactive and drops those calls. The log message in the missing-key branch and the success debug message stay as they are.

Take an example with no key in the manifest and a call to log(context, "purchase", 9.5). Today, mapBundleToStringMap of the empty Bundle gives an empty map. "value" is added from mapEventParamValue(9.5), then FlurryAgent.logEvent is called with the mapped name and that one-entry map, and a "log - event: purchase status: …" line is written. After the fix, the same map is built but flurryLog returns before logEvent, and no status line appears. Likewise, a bundle whose USER_ID is "u1" reaches setUserId today and is ignored after the fix. With a key present, started is true and all of these calls go through exactly as before.

A test should construct the channel twice, once with the key setting and once without, with FlurryAgent's static methods mocked. Without the key, onStart, onStop, setUserAttribute and all four log overloads must leave the agent untouched. With the key, each call must be forwarded once with the same arguments as today. The "value" entry must still override one taken from params.

@@ -1,8 +1,9 @@
 /*
- * Forwards channel calls to the static FlurryAgent. Unlike the other channels here, it keeps no
- * started flag, so lifecycle, user and log calls reach FlurryAgent even when the constructor
- * returned early. Sessions follow onStart and onStop. Every log overload ends in flurryLog with a
- * string map; when a value is given, it is added to that map as a string.
+ * Forwards channel calls to the static FlurryAgent. Like the other channels here, it keeps a
+ * started flag, so lifecycle, user and log calls reach FlurryAgent only when the constructor
+ * built the agent; after an early return they are dropped. Sessions follow onStart and onStop.
+ * Every log overload ends in flurryLog with a string map; when a value is given, it is added to
+ * that map as a string.
  */
 package id.co.raltatec.android.analytics.flurry;
 
@@ -20,43 +21,63 @@
 
 /**
  * Flurry Analytics, started with the API key in the manifest metadata
- * "id.co.raltatec.android.analytics.flurry.API_KEY"; without it Flurry is never started and
- * refuses what it is handed. A value goes into the event's parameters as "value".
+ * "id.co.raltatec.android.analytics.flurry.API_KEY"; without it Flurry is never started and the
+ * channel stays inactive, dropping lifecycle, user and log calls. A value goes into the event's
+ * parameters as "value".
  */
 public class FlurryAnalyticsLogChannel extends BaseChannel {
 	private static final String TAG = "FlurryAnalyticsLogChannel";
 	private static final String API_KEY = "id.co.raltatec.android.analytics.flurry.API_KEY";
+
+	// True only once the agent has been built; every call into FlurryAgent checks it.
+	private final boolean started;
 
 	public FlurryAnalyticsLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
 		String apiKey = ManifestReader.getSetting(context, API_KEY);
 		if (apiKey == null) {
 			NLog.e(TAG, "The " + API_KEY + " configuration setting is missing.");
+			started = false;
 			return;
 		}
 		// SDK logging is disabled. The key is passed only to build and is not kept in a field.
 		new FlurryAgent.Builder().withLogEnabled(false).build(context, apiKey);
+		started = true;
 		NLog.d(TAG, "FlurryAnalyticsLogChannel initialization successful");
 	}
 
 	@Override
 	public void onStart(Context context) {
 		// Pairs with onEndSession in onStop; each start should be matched by a stop for the same
-		// context.
+		// context. Both are skipped together when the agent was never built, so they stay paired.
+		if (!started) {
+			return;
+		}
 		FlurryAgent.onStartSession(context);
 	}
 
 	@Override
 	public void onStop(Context context) {
+		if (!started) {
+			return;
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
 	@Override
 	public void setUserAttribute(Context context, Bundle userAttributes) {
+		if (!started) {
+			return;
+		}
 		FlurryAgent.setUserId(userAttributes.getString(UserAttributes.USER_ID.toString()));
 	}
 
 	private void flurryLog(String event, Map<String, String> params) {
+		// Every log overload ends here, so events are dropped in this one place when the agent was
+		// never built; no status line is written for them.
+		if (!started) {
+			return;
+		}
 		// The status returned by logEvent is only written to the debug log and is never acted on.
 		// The name is mapped here, so the log overloads pass the raw event.
 		NLog.d(TAG, "log - event: " + event + " status: " + FlurryAgent.logEvent(mapEventName(event), params));
